Pending local notifications cannot be cancelled once the app process has restarted. The class only remembers scheduled IDs in memory, so after the game is killed and relaunched, clearing one notification or clearing all of them leaves the old alarms in place, and they still fire. This happens often, because notifications are usually scheduled for when the player is away. Clearing should work for any alarm the app scheduled, in the current run or an earlier one. Scheduling the same ID twice should also not leave a stale entry behind after a single clear.

Today the bookkeeping lives in one static field, notifyIDs, a Vector<Integer> that starts empty whenever the class is loaded. showNotification_ schedules an alarm through AlarmManager with a PendingIntent whose request code is the notification ID, then appends that ID to notifyIDs. Both clear paths depend on that list. clearLocalNotification_ does nothing unless notifyIDs.contains(ID) is true, and clearAllLocalNotification_ walks notifyIDs and cancels whatever PendingIntent it finds for each entry. Nothing else records which alarms exist.

The gap follows from that. AlarmManager keeps its alarms after our process is gone, but notifyIDs does not. Suppose the game schedules ID 7 with a delay of 60 seconds, and the process is then killed, as Android freely does to backgrounded games. On the next launch notifyIDs is empty. clearLocalNotification(7) finds that notifyIDs.contains(7) is false and skips the cancel entirely. It still calls mNotificationManager.cancel(7), but that only removes a notification that is already posted, so the pending alarm fires anyway. clearAllLocalNotification is no better. Its loop runs zero times, and cancelAll again touches only notifications already on screen. The comment in clearLocalNotification_ says as much: only IDs scheduled since the process started are cancelled.

The code suggests a cheaper fix for half of this. The lookup with FLAG_NO_CREATE does not need the list at all, so dropping the contains check would make the single-ID clear work across restarts. The clear-all path has no such way out, though. It has to know which request codes to try, and IDs are arbitrary ints. Probing a range would be a guess about how callers pick IDs. The list itself has to survive the process, and the natural home for a few integers on this platform is the app's private SharedPreferences. I reach them through s_activity.getSharedPreferences with Context.MODE_PRIVATE, and that needs only one new import, android.content.SharedPreferences. I keep the contains check. Once the list is persistent it answers the question correctly again, and the change stays smaller.

The stored form is a comma-separated string of decimal IDs under one key, in a preferences file of its own. That file is new, so no existing saved data depends on its format. A string set would also work, but it loses order and has edge cases with mutating the returned set, while a joined string is trivial to write and parse. When the list becomes empty I remove the key instead of writing an empty value. Loading then simply treats a missing key, read with a null default, as nothing to restore.

Loading happens in initLocalNotification, right after s_activity is assigned, because that is the first moment a Context is available and the header comment already requires init to run first. I merge the stored IDs into notifyIDs and skip any that are already there, rather than replacing the list. Tests reset s_isInit and call init again, and a merge cannot throw away anything scheduled in memory during the same run. Each entry is parsed on its own, and a malformed entry is reported and skipped, so one bad value does not block the rest.

Saving goes through one helper that serialises the whole list and commits it, and I call it after every change to notifyIDs. That means after a new ID is added in showNotification_, after each removal in clearLocalNotification_, and after notifyIDs.clear() in clearAllLocalNotification_. I use commit rather than apply. The payload is a few bytes, it is synchronous on every API level, and it matches the straightforward style of the rest of the class. Both helpers wrap their work in try/catch with printStackTrace, the pattern the clear methods already use. A failed preferences write then never stops an alarm from being scheduled or cancelled. This also matters for host tests that run against a stand-in activity, which may well not return real preferences.

Persistence makes the duplicate behaviour a real problem. Today scheduling the same ID twice adds it twice, and each cancel removes only one occurrence. Yet the PendingIntent with FLAG_UPDATE_CURRENT and the same request code means the second set() replaces the first alarm, so there is only ever one alarm per ID. In memory the duplicate was a small leak that ended with the process. Once it is saved, a game that reschedules its "energy full" reminder on every session would grow the stored list without limit. So showNotification_ records an ID only if notifyIDs does not already contain it, and saves only in that case. The doc comment on the field changes to say each ID is recorded once and that the list is saved and restored.

Take the sequence show(8), show(8), clear(8). Under the present lines notifyIDs goes from [8] to [8, 8], and the clear leaves [8], so a later clear(8) looks up a PendingIntent that may still exist and cancels a nonexistent alarm. Under the new lines the list is [8] after both schedules and empty after the clear, and the stored key is removed. A caller of clearLocalNotification sees the ID fully forgotten after one clear. That is a visible difference, but the alarm itself was already single, so nothing about what fires changes.

Stale IDs are the other source of growth. An alarm that has already fired leaves its ID in the list, and so does one wiped by a device reboot, which clears AlarmManager. Today, when FLAG_NO_CREATE returns null in clearLocalNotification_, the method returns and the ID stays in notifyIDs. With a persistent list that would keep dead entries forever. A null PendingIntent means there is nothing left to cancel under that request code, so the ID can safely be dropped and the list saved before returning. I update the comment there to match. clearAllLocalNotification_ already skips null PendingIntents and then clears everything, so it only needs the save after clear(). Its comment about notifyIDs being cleared stays true.

The comment at the top of clearLocalNotification_ also has to change. It now covers IDs scheduled through this class in this run or restored from the saved list by initLocalNotification. The file header gains a sentence explaining that notifyIDs is kept in private preferences, and that init has to run first partly because it reloads them.

A worked example across a restart: showNotification("Your energy is full", "Advengo", 7, 60, 3, true) stores "7". The process dies and a new one starts. Today initLocalNotification leaves notifyIDs empty, and clearLocalNotification(7) cancels no alarm. With the change, init merges 7 back into notifyIDs. clearLocalNotification_ finds it and looks up the PendingIntent with FLAG_NO_CREATE, which AlarmManager is probably still holding for the pending alarm. It cancels the alarm, removes 7, and the save deletes the key. If the alarm had already fired and its PendingIntent were gone, the lookup would return null and the ID would simply be dropped.

Some edge cases remain. If s_activity is null because init never ran, the helpers throw inside their own try and log, which matches how the clear paths already behave in that state. The list and the preferences are not guarded by a lock. The existing code makes no effort at thread safety beyond Vector's own per-call locking, and these calls come from the game's bridge thread. If I reach a state I did not expect, the worst outcome is a stored list that is briefly behind memory, and the next change rewrites it.

A test should schedule an ID, reset s_isInit and notifyIDs to simulate a fresh process, call initLocalNotification again against the same preferences, and check that clearAllLocalNotification cancels the alarm and leaves the stored key absent. A second case should schedule the same ID twice, clear it once, and assert that neither notifyIDs nor preferences still mention it. A third should store a list holding a malformed entry and confirm the valid IDs are still restored.

@@ -3,8 +3,10 @@
  * Intent for AlarmBroadCastReceiver carries the text and ID, and the ID doubles as the
  * PendingIntent request code. Cancelling rebuilds an Intent for the same receiver with the same
  * code to find the pending alarm. notifyIDs records the scheduled IDs so the clear methods know
- * what to cancel. initLocalNotification must run first, because scheduling dereferences s_activity
- * and the public clear methods use mNotificationManager.
+ * what to cancel, and is kept in the app's private preferences so alarms scheduled before the
+ * process was restarted can still be cancelled. initLocalNotification must run first, because it
+ * reloads those IDs, scheduling dereferences s_activity and the public clear methods use
+ * mNotificationManager.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -23,11 +26,76 @@
 	private static  AppActivity  s_activity = null;
 	private static int s_initResult=0;
 	/**
-	 * Scheduling the same ID twice adds it twice, and each cancel removes only one occurrence.
+	 * Each scheduled ID is recorded once, since rescheduling an ID replaces its alarm. The list is
+	 * saved to the app's private preferences whenever it changes and merged back in by
+	 * initLocalNotification, so alarms from an earlier run can still be cancelled.
 	 */
 	private static Vector<Integer> notifyIDs = new Vector<Integer>();
 	private static boolean s_isInit = false;
 	private static NotificationManager mNotificationManager;
+	private static final String PREFS_NAME = "LocalNotification";
+	private static final String PREFS_KEY_IDS = "notifyIDs";
+
+	private static void loadNotifyIDs_()
+	{
+		try
+		{
+			SharedPreferences prefs = s_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(PREFS_KEY_IDS, null);
+			if(stored == null)
+			{
+				return;
+			}
+			String[] parts = stored.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.length() == 0)
+				{
+					continue;
+				}
+				try
+				{
+					Integer id = Integer.valueOf(part);
+					if(!notifyIDs.contains(id))
+					{
+						notifyIDs.add(id);
+					}
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private static void saveNotifyIDs_()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = s_activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			if(notifyIDs.isEmpty())
+			{
+				editor.remove(PREFS_KEY_IDS);
+			}
+			else
+			{
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < notifyIDs.size(); i++) {
+					if(i > 0)
+					{
+						sb.append(',');
+					}
+					sb.append(notifyIDs.get(i));
+				}
+				editor.putString(PREFS_KEY_IDS, sb.toString());
+			}
+			editor.commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	static void initLocalNotification(final AppActivity pActivity)
 	{
 		// Later calls are ignored, so the first activity passed in is kept.
@@ -38,6 +106,8 @@
 		s_isInit = true;
 		s_initResult = 1;
 		s_activity = pActivity;
+		// IDs saved by an earlier run are merged in so their alarms can still be cancelled.
+		loadNotifyIDs_();
 		mNotificationManager = (NotificationManager) s_activity.getSystemService(Context.NOTIFICATION_SERVICE);  
 	}
 	
@@ -71,14 +141,20 @@
         PendingIntent pi = PendingIntent.getBroadcast(s_activity, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        notifyIDs.add(ID);
+        // Rescheduling an ID replaces its alarm, so each ID is recorded only once.
+        if(!notifyIDs.contains(ID))
+        {
+            notifyIDs.add(ID);
+            saveNotifyIDs_();
+        }
 		
 	}
 
 	static void clearLocalNotification_(int ID)
 	{
 		try{
-			// Only IDs scheduled through this class since the process started are cancelled here.
+			// Only IDs scheduled through this class are cancelled here, including IDs restored
+			// from the saved list by initLocalNotification.
 			if(notifyIDs.contains(ID))
 			{
 		        AlarmManager am =(AlarmManager) s_activity.getSystemService(Context.ALARM_SERVICE);
@@ -89,11 +165,15 @@
 		        PendingIntent pi = PendingIntent.getBroadcast(s_activity, ID, intent, PendingIntent.FLAG_NO_CREATE);
 		        if (pi == null)  
 		        {  
-		            // When no PendingIntent exists, the ID stays in notifyIDs.
+		            // When no PendingIntent exists there is no alarm left to cancel, so the ID is
+		            // dropped from notifyIDs and from the saved list.
+		            notifyIDs.removeElement(ID);
+		            saveNotifyIDs_();
 		            return;  
 		        }  
 		        am.cancel(pi);  
 		        notifyIDs.removeElement(ID);
+		        saveNotifyIDs_();
 			}
 		}catch(Exception e){
 			e.printStackTrace();	
@@ -119,6 +199,7 @@
 			}
 			
 			notifyIDs.clear();
+			saveNotifyIDs_();
 		}catch( Exception e){
 			e.printStackTrace();
 		}
